Restoring the mini games section is fragile in a way that saving is not. When a mini game store fails while saving, its key is simply left out of the document. On load, though, the food fall, dragon hunter and drago mole stores are called even when their key is missing. Those three, the dragon defender and Flappy Dragon are also not protected against failure. One bad or missing mini game entry can therefore abort the whole load, and later mini games, arena events and promotions are never restored.

Each mini game should restore on its own: a missing key should leave that game as stored, and a failing game should not stop the rest of the load.

When the mini_games object is restored today, FFMem, DSUpgrades and MoleMemory always receive obj.get of their key, with no has check and no try block. The pet eggs store is wrapped in a try but still receives obj.get without a key check. The dragon defender memory is neither checked nor wrapped. Flappy Dragon is key-checked but not wrapped. Only TTT, smasher and bubbles are both key-checked and wrapped. The javadoc above the method already admits the first part of this: a missing key hands null to those stores, and an exception there ends the whole load sequence.

The saving side behaves the opposite way. getMiniGames reads every store inside its own try block and leaves the key out when a store throws. So the app itself can produce a document that lacks, say, mg_ff. On the next load, FFMem.restoreFromJsonElement is handed null. Whether those static restore methods tolerate null still has to be checked, but they probably do not. The same applies to any older document written before a given mini game existed. The outer load method states that an exception escaping a restore method stops the sequence. Arena events and promotions come after mini games, so they are skipped. setAchievementsStatsCurrentTime and the LoadEvent never run. The exception then reaches the caller, which in the Google account flow simply returns the result of load.

Save and restore should be symmetric. Every store in the section gets the same treatment: restore only when its key is present, inside its own try block that catches Exception and prints the stack trace. This matches the three stores at the end of the method and the shape of getMiniGames. A missing key then means "leave this mini game as stored", which is the same rule load applies to whole sections.

I could instead check only for a null element and keep the calls unwrapped. That would cover the "missing key" half but not a malformed subtree. A half-written or hand-edited mg_dd would still abort everything after it. I could also wrap the whole restoreMiniGames call in load. That would let events and promotions survive, but one broken mini game would still silently skip every mini game after it. Per-store isolation is the only option that keeps each game independent. It is also what the file already does for TTT, smasher and bubbles.

The dragon defender block keeps its comment about the two memory names matching getMiniGames. Those names, the DpSmasherConfig names and the bubbles names stay exactly as they are, so every store still writes to the place save reads from. The catch is Exception only, like its siblings, so an Error still propagates as before. The stored format does not change at all, and only the behaviour when a key is missing or a store throws is different. Two comments have to follow. The javadoc on restoreMiniGames must describe the new rule, and the javadoc on getMiniGames must no longer claim that the first three stores receive null on restore.

Consider a mini_games object that holds only mg_dm and mg_ttt, because the food fall and hunter stores threw while saving. Today FFMem is called with null first. If that throws, nothing of the mole or TTT data is restored, and neither are arena_events or promotions, and load throws instead of returning true. With the change, the food fall and hunter stores are skipped and keep their current values. The mole and TTT stores are restored, the remaining sections load, and load returns true.

A second case: a full document where mg_dd holds something the defender memory rejects with an exception. Today that exception ends the load right there, before Flappy Dragon, TTT, smasher, bubbles and everything after mini games. Afterwards the stack trace is printed, every other mini game is restored, and the rest of the document proceeds as normal.

A test should feed load a mini_games object missing each of mg_ff, mg_dh, mg_dm, mg_pe, mg_dd and mg_fd in turn. It should assert that the corresponding store is left untouched and that promotions after it are still applied. A second test should make one store's restore throw and check that load still returns true and that the stores listed after it were written.

@@ -505,10 +505,10 @@
     }
 
     /**
-     * The first three stores receive obj.get, which is null when their key is missing. These three
-     * calls are neither key-checked nor wrapped, so an exception from them ends the whole load
-     * sequence. The later stores each run in their own try block, so a failure is printed and the
-     * next mini game still restores.
+     * Every store is restored only when its key is present and runs in its own try block, so a
+     * missing key leaves that mini game as stored and a failure is printed while the next mini
+     * game still restores. This mirrors getMiniGames, which leaves out the key of a store that
+     * throws while saving.
      */
     private void restoreMiniGames(Context context, JsonElement elem) {
         if (!GsonUtils.isJsonObject(elem)) {
@@ -517,25 +517,56 @@
 
         JsonObject obj = elem.getAsJsonObject();
 
-        FFMem.restoreFromJsonElement(context, obj.get(PROP_MINI_GAMES_FOOD_FALL));
-        DSUpgrades.restoreFromJsonElement(context, obj.get(PROP_MINI_GAMES_DRAGON_HUNTER));
-        MoleMemory.restoreFromJsonElement(context, obj.get(PROP_MINI_GAMES_DRAGO_MOLE));
-
-        try {
-            new PEMemoryImpl(context).restoreFromJsonElement(obj.get(PROP_MINI_GAMES_PET_EGGS));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // The two names must equal those in getMiniGames so restore writes to the same defender
-        // memory that save read.
-        DragonDefenderMemory memory = new DragonDefenderMemory(context, "defenderXdpXmemX01", "ddX01X");
-        memory.restoreFromJsonElement(obj.get(PROP_MINI_GAMES_DRAGON_DEFENDER));
-
-        // Flappy Dragon is key-checked but not wrapped in a try, unlike the three stores after it.
-        if(obj.has(PROP_MINI_GAMES_FLAPPY_DRAGON)) {
-            DragonFlappyMem dragonFlappyMem = new DragonFlappyMem(context);
-            dragonFlappyMem.restoreFromJsonElement(obj.get(PROP_MINI_GAMES_FLAPPY_DRAGON));
+        try {
+            if(obj.has(PROP_MINI_GAMES_FOOD_FALL)) {
+                FFMem.restoreFromJsonElement(context, obj.get(PROP_MINI_GAMES_FOOD_FALL));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            if(obj.has(PROP_MINI_GAMES_DRAGON_HUNTER)) {
+                DSUpgrades.restoreFromJsonElement(context, obj.get(PROP_MINI_GAMES_DRAGON_HUNTER));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            if(obj.has(PROP_MINI_GAMES_DRAGO_MOLE)) {
+                MoleMemory.restoreFromJsonElement(context, obj.get(PROP_MINI_GAMES_DRAGO_MOLE));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            if(obj.has(PROP_MINI_GAMES_PET_EGGS)) {
+                new PEMemoryImpl(context).restoreFromJsonElement(obj.get(PROP_MINI_GAMES_PET_EGGS));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            if(obj.has(PROP_MINI_GAMES_DRAGON_DEFENDER)) {
+                // The two names must equal those in getMiniGames so restore writes to the same
+                // defender memory that save read.
+                DragonDefenderMemory memory = new DragonDefenderMemory(context, "defenderXdpXmemX01", "ddX01X");
+                memory.restoreFromJsonElement(obj.get(PROP_MINI_GAMES_DRAGON_DEFENDER));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            if(obj.has(PROP_MINI_GAMES_FLAPPY_DRAGON)) {
+                DragonFlappyMem dragonFlappyMem = new DragonFlappyMem(context);
+                dragonFlappyMem.restoreFromJsonElement(obj.get(PROP_MINI_GAMES_FLAPPY_DRAGON));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
 
         try {
@@ -652,8 +683,8 @@
 
     /**
      * Every store is read in its own try block; a store that throws is printed and its key is left
-     * out of the section. On restore, the first three stores then receive null and the later ones
-     * skip the missing key.
+     * out of the section. On restore, restoreMiniGames skips the missing key and leaves that mini
+     * game as stored.
      */
     private JsonObject getMiniGames(Context context) {
         JsonObject miniGames = new JsonObject();
